On the re-login page, the only reaction to what is typed into the password field is the login button turning on or off. A stray space at either end, easily picked up by pasting, or a full-width character left over from a Chinese input method looks like any other input, so the user learns of it only from a failed login. Show a short warning under the password field while its content has either problem, and take it away once the content is fine. The warning is advice only: such passwords must still be submittable, and the button rule stays unchanged.

The page's only feedback on the password is in onInputChanged. It takes the length of the field's text, compares it with zero and hands the result to the login button. The comment there even spells out that a single space is enough to enable the button. That is a reasonable rule for a button, because the client cannot know which passwords are valid. It does mean that the content of the field is never looked at beyond its length.

Two slips matter here, because they are easy to make and hard to notice in a password field. One is blank characters at the ends, which come along when a password is pasted from a message or a note. The other is full-width characters, which a Chinese input method produces when it is left in full-width mode. A full-width "１" is a different character from "1", so the password is probably rejected although the user believes it was typed correctly.

With the present lines, the input "abc123 " has length 7, so passwordValid is true, the button is enabled and nothing else happens. The input "abc１23" has length 6 and gets exactly the same treatment. With the new lines both still enable the button. The first also shows "密码末尾有空白字符", and the second shows "密码中含有全角字符，请切换输入法". Plain "abc123" shows nothing in either case.

The tempting alternative is to trim the text or to convert full-width characters to their ordinary forms. I reject that, since a space may be a legitimate part of somebody's password and silently altering it would lock that person out with no explanation. Keeping the button disabled for suspicious input has the same flaw. A warning leaves the decision with the user, which is why the setEnabled line and its condition stay exactly as they are.

The check belongs in onInputChanged, because the text watcher already calls it after every edit and it already reads the field. I put the refresh after the button state, behind the existing return for a missing login button. This way the warning follows the same timing as the button: if the button does not exist yet, both wait for a later call. Doing the refresh ahead of that return would touch the new view in a phase where the present code deliberately touches nothing, and the input views may not be built by then. The comment above the return should mention the warning as well.

The warning is a plain TextView added to the parent right after the password field, with the same kind of LinearLayout.LayoutParams that the field itself uses. It starts as GONE and goes back to GONE when there is nothing to say. INVISIBLE would avoid a small shift when the text appears, but it would reserve an empty line on the page for everyone all the time. With GONE, a user who types a clean password sees the same layout as today. The parent is probably a vertical LinearLayout, given those params, but it still has to be checked that nothing else relies on the password field being the last child added here.

For the blank test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space U+00A0, which is a likely guest in text copied from a web page; the second covers it. I only look at the first and the last character. A blank in the middle is much more likely to be deliberate, and warning about every passphrase would teach people to ignore the message.

Full-width characters are checked over the whole text, because one of them is suspicious wherever it stands. The range is U+FF01 to U+FF5E, the full-width counterparts of the printable ASCII characters, plus the ideographic space U+3000. That last character also counts as a blank, so the order of the checks decides which message wins. I test full-width first, since switching the input method is the more useful advice when an ideographic space sits at the end.

The empty field needs care, because looking at the first character of an empty text would throw. The function therefore returns null for length zero before it looks at any character, and null means no warning. A field holding a single space has that character at both ends and gets "密码首尾有空白字符", which is true if a little formal. There is also a transient case: while someone types "ab cd", the trailing warning shows after "ab " and disappears with the "c". I accept that, as the message is soft and corrects itself on the next keystroke.

resetViews has to drop the new reference along with the other two. Its comment already warns that onInputChanged must not run before the inputs are built again, because the field is read without a null check. The same now holds for the warning view, so the comment should name both. The description at the top of the class speaks of both children and needs to cover the third one too. I leave the contract itself alone, because the new view is created and cleared at the same moments as the field.

The decision about which message applies goes into a static function that takes a CharSequence and returns the text or null. It needs no view, so it can be tested directly if it is package-private. The message texts sit inline in Chinese, just as this page's other wording does, and the size, spacing and colour become named constants. The colour is a fixed dark orange; whether the login theme offers a suitable warning colour still has to be checked.

Tests should pin down null for the empty text, for "abc123" and for "ab cd", and the separate messages for a leading blank, a trailing blank and both. They should cover U+00A0 at an end, a full-width digit in the middle, and a trailing U+3000 giving the full-width message. On the view itself, a test should type "abc123 " and find the warning visible with the button enabled, then delete the space and find the warning gone with the button still enabled. Clearing the field must leave the warning gone and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the re-login page. Inside the parent that BaseLoginView provides, it places an account
  * display component with a themed password field below it. Each password edit re-checks the login
- * button, which is enabled exactly when the field is non-empty. resetViews drops the references to
- * both children.
+ * button, which is enabled exactly when the field is non-empty, and refreshes a warning line under
+ * the field that points out blanks at the ends and full-width characters. The warning never blocks
+ * the login. resetViews drops the references to all three children.
  */
 package com.sankuai.ng.business.account.ui.widget;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.ng.business.account.ui.AccountPasswordEditTextext;
 import com.sankuai.ng.business.account.ui.ReloginAccountComponent;
@@ -22,6 +26,12 @@
 public class ReLoginView extends BaseLoginView {
     private ReloginAccountComponent reloginAccountComponent;
     private AccountPasswordEditTextext accountPasswordEditText;
+    private TextView passwordWarningView;
+
+    // 密码警告的文字大小（sp）、上间距（dp）和颜色
+    private static final float PASSWORD_WARNING_TEXT_SP = 12f;
+    private static final float PASSWORD_WARNING_TOP_DP = 4f;
+    private static final int PASSWORD_WARNING_COLOR = 0xFFE65100;
 
     public ReLoginView(Context context) {
         super(context);
@@ -80,20 +90,24 @@
         });
         parent.addView(accountPasswordEditText, inputParams);
 
+        // 添加密码警告，默认隐藏
+        addPasswordWarningView(parent);
+
     }
 
     @Override
     protected void resetViews() {
         // After this, onInputChanged must not run until addInputViews builds the field again,
-        // because it reads accountPasswordEditText without a null check.
+        // because it uses accountPasswordEditText and passwordWarningView without a null check.
         reloginAccountComponent = null;
         accountPasswordEditText = null;
+        passwordWarningView = null;
     }
 
     @Override
     protected void onInputChanged() {
-        // The button may not exist yet while inputs are being built; its state is then left for a
-        // later call.
+        // The button may not exist yet while inputs are being built; its state and the password
+        // warning are then left for a later call.
         if (getLoginButton() == null) {
             return;
         }
@@ -103,6 +117,66 @@
         // Example: an empty field disables the button, while a single character, even a space,
         // enables it.
         getLoginButton().setEnabled(passwordValid);
+
+        // 警告仅作提醒，不影响按钮状态
+        updatePasswordWarning();
+    }
+
+    private void addPasswordWarningView(ViewGroup parent) {
+        passwordWarningView = new TextView(getContext());
+        passwordWarningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PASSWORD_WARNING_TEXT_SP);
+        passwordWarningView.setTextColor(PASSWORD_WARNING_COLOR);
+        // GONE rather than INVISIBLE, so the page keeps its layout while there is no warning.
+        passwordWarningView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams warningParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        warningParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PASSWORD_WARNING_TOP_DP,
+                getResources().getDisplayMetrics()));
+        parent.addView(passwordWarningView, warningParams);
+    }
+
+    private void updatePasswordWarning() {
+        String warning = findPasswordWarning(accountPasswordEditText.getText());
+        passwordWarningView.setText(warning);
+        passwordWarningView.setVisibility(warning == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回密码内容对应的警告文字，无需警告时返回 null
+     */
+    static String findPasswordWarning(CharSequence password) {
+        int length = password.length();
+        if (length == 0) {
+            return null;
+        }
+        // Checked first: an ideographic space is also a blank, but the input method is its cause.
+        for (int i = 0; i < length; i++) {
+            if (isFullWidth(password.charAt(i))) {
+                return "密码中含有全角字符，请切换输入法";
+            }
+        }
+        boolean leadingBlank = isBlank(password.charAt(0));
+        boolean trailingBlank = isBlank(password.charAt(length - 1));
+        if (leadingBlank && trailingBlank) {
+            return "密码首尾有空白字符";
+        }
+        if (leadingBlank) {
+            return "密码开头有空白字符";
+        }
+        return trailingBlank ? "密码末尾有空白字符" : null;
+    }
+
+    private static boolean isFullWidth(char c) {
+        return c == 0x3000 || (c >= 0xFF01 && c <= 0xFF5E);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
